The reply handling in the shop-group creation job is hard to follow. It sets a result code and a message text in several nested branches. It has two identical branches for the failure codes. It then copies both values into extra final variables just so an anonymous Runnable can read them. The storing of the new group in FD is buried three levels deep in the middle of all this.

I want the reply handling written plainly, with the FD step standing on its own. The outcome callers receive must stay exactly the same.

Right now the Http callback works out two things, `ret` and `strRet`. It starts them at 0 and the empty string, then assigns them along nested branches on `res` and on the `Result` field.

Because the UI-thread Runnable is an anonymous class, both values then get copied into `finalRet` and `finalStrRet` before it can read them. That copy exists only to satisfy Java's capture rule. It adds two names for the same two values.

The branches on `res` end with `else if (res == 0)` and a plain `else`. Both do exactly the same thing: `strRet = jsonObject.toString()`. The split suggests the two cases differ, but they do not.

The real work sits at the deepest level, inside the `Result` check and the null check on the two IDs. That work is: complete the reply into an FD record, call `FD.AddShopGroup`, and give `tempShopGroup` its ID and version. It is hard to see at a glance which conditions lead to `ret = 1`.

I want to separate three questions that are tangled now:

- Did the server accept the request?
- Did FD take the record?
- What text goes to the caller?

Whether the server accepted is `res == 1` together with `Result` equal to "OK". That fits in one boolean. Because `&&` short-circuits, `Result` is only read when `res` is 1, as it is now. If `Result` is missing, the `equals` call behaves exactly as before; I am not changing that.

The FD step moves into a private method that returns whether the group was stored. Inside it, early returns replace the nesting. A missing ID field or a refusal from FD each return false. The ID and version go onto `tempShopGroup` only after `FD.AddShopGroup` succeeds, as today. I also fix the spelling of the local `groupVErsion` while moving it, since it is a local and nothing outside depends on it. The comments that explain the FD record and the missing-ID case move with the code, so they stay next to what they describe.

The message becomes a single local, assigned once on each path:

- the empty string when the server accepted,
- `BreakPoint` when `res` is 1 but `Result` is not "OK",
- the whole reply text otherwise.

That third case is where the two identical failure branches collapse into one. Since the local is assigned exactly once on every path, it is effectively final. The Runnable can become a lambda that reads it directly, along with the `stored` flag, `customerVersion`, `thisCustomer` and `compCB`. The last two are parameters that were already captured by the anonymous class, so they are effectively final already.

I considered also turning the `IntJsonCB` anonymous class into a lambda. I leave it as it is. `IntStrCB` is clearly used as a functional interface by callers, but `IntJsonCB` probably is one too and still has to be checked. The awkward part is the value shuffling, not that outer class. `Runnable` is certainly functional, so the inner lambda is safe.

I also thought about returning a small result object from the FD step that carries both code and text. That would just move the two-value problem somewhere else. The text never depends on whether FD accepted the record: the missing-ID case already yields an empty message with code 0. So a plain boolean is enough.

The outcomes must match case by case.

Full success: say `res` is 1, `Result` is "OK", `ShopGroupID` is "g7" and `ShopGroupVersion` is "3", and FD accepts.
- Today `ret` becomes 1 and `strRet` stays "". On the UI thread `AddShopGroup` runs, the customer version is set, and `compCB` gets (1, "").
- With the new lines, `accepted` and `stored` are true and the message is "", giving the same call in the same order.

Refusal: `res` is 1, `Result` is "FAIL", `BreakPoint` is "NoSession".
- Today `compCB` gets (0, "NoSession").
- With the new lines `accepted` is false, so the FD method is never called and `AddShopGroup` is never reached. The message is `BreakPoint`, so the result is (0, "NoSession") again.

Remaining cases:
- Any other `res`: both versions pass `jsonObject.toString()` with code 0.
- `Result` is "OK" but an ID is missing: both versions give (0, "") and store nothing.
- FD refuses: both versions give (0, "") and leave `tempShopGroup` without an ID.

A few things do not change. The order of reads stays the same: `CustomerVersion` is still read first, before any other field, and the extra fields are still put into the reply before FD sees it. `SetVersion` on the customer still happens only after `AddShopGroup` returns true on the UI thread. The URL building and the field names sent to the server are untouched. The class's name and constructor stay as they are, so every existing construction of the job behaves as before.

Several of the existing page tests already drive this job through `Customer.Er().Do` and record the code. A focused test should pin down each of the five outcomes above:

- both the code and the text passed to the callback;
- that `tempShopGroup` gets its ID only when FD accepts;
- that the customer version changes only on full success.

@@ -48,55 +48,32 @@
         Http.Get(urlString.toString(), new IntJsonCB() {
             @Override
             public void Call(int res, JSONObject jsonObject) {
-                int ret = 0;
-                String strRet = "";
                 // CustomerVersion is read up front because the UI runnable applies it later.
                 String customerVersion = GongJu.JsonGetString(jsonObject, "CustomerVersion");
-                if (res == 1) {
-                    if (GongJu.JsonGetString(jsonObject, "Result").equals("OK")) {
-                        String groupID = GongJu.JsonGetString(jsonObject, "ShopGroupID");
-                        String groupVErsion = GongJu.JsonGetString(jsonObject, "ShopGroupVersion");
-                        // If either ID field is missing, nothing is saved, and the callback gets 0
-                        // with empty text.
-                        if ((groupID != null) && (groupVErsion != null)) {
-                            // The reply object itself is extended with the version and the local
-                            // name, colour and points. This makes it the full record FD stores for
-                            // the new group.
-                            GongJu.JsonPut(jsonObject, "Version", groupVErsion);
-                            GongJu.JsonPut(jsonObject, "ShopGroupName", tempShopGroup.GetName());
-                            GongJu.JsonPut(jsonObject, "Color", tempShopGroup.GetColor());
-                            GongJu.JsonPut(jsonObject, "Points", tempShopGroup.GetPointsJsonString());
-                            // The ID and version go onto tempShopGroup only when FD accepts the
-                            // record.
-                            if (FD.AddShopGroup(groupID, jsonObject)) {
-                                tempShopGroup.SetID(groupID);
-                                tempShopGroup.SetVersion(groupVErsion);
-                                ret = 1;
-                            }
-                        }
-                    } else {
-                        strRet = GongJu.JsonGetString(jsonObject, "BreakPoint");
-                    }
-                } else if (res == 0) {
-                    strRet = jsonObject.toString();
+                // The server accepted the group only if the request went through and Result is OK.
+                boolean accepted = (res == 1) && GongJu.JsonGetString(jsonObject, "Result").equals("OK");
+                // Only an accepted reply is stored in FD.
+                boolean stored = accepted && StoreInFD(jsonObject);
+                // An accepted reply passes empty text on, a refused one its BreakPoint, and a
+                // failed request the whole reply.
+                String message;
+                if (accepted) {
+                    message = "";
+                } else if (res == 1) {
+                    message = GongJu.JsonGetString(jsonObject, "BreakPoint");
                 } else {
-                    strRet = jsonObject.toString();
+                    message = jsonObject.toString();
                 }
 
-                final int finalRet = ret;
-                final String finalStrRet = strRet;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list a page shows changes on the UI thread, right before the page is told.
-                        if (finalRet == 1 && thisCustomer.AddShopGroup(tempShopGroup)) {
-                            // The customer version advances only after the customer has accepted
-                            // the group as well.
-                            thisCustomer.SetVersion(customerVersion);
-                            compCB.Call(1, finalStrRet);
-                        } else {
-                            compCB.Call(0, finalStrRet);
-                        }
+                activity.runOnUiThread(() -> {
+                    // The list a page shows changes on the UI thread, right before the page is told.
+                    if (stored && thisCustomer.AddShopGroup(tempShopGroup)) {
+                        // The customer version advances only after the customer has accepted
+                        // the group as well.
+                        thisCustomer.SetVersion(customerVersion);
+                        compCB.Call(1, message);
+                    } else {
+                        compCB.Call(0, message);
                     }
                 });
             }
@@ -105,4 +82,27 @@
 
     ShopGroup tempShopGroup;
 
+    // Stores the group the server accepted in FD and returns whether that worked. If either ID
+    // field is missing, nothing is saved, and the callback gets 0 with empty text.
+    private boolean StoreInFD(JSONObject jsonObject) {
+        String groupID = GongJu.JsonGetString(jsonObject, "ShopGroupID");
+        String groupVersion = GongJu.JsonGetString(jsonObject, "ShopGroupVersion");
+        if ((groupID == null) || (groupVersion == null)) {
+            return false;
+        }
+        // The reply object itself is extended with the version and the local name, colour and
+        // points. This makes it the full record FD stores for the new group.
+        GongJu.JsonPut(jsonObject, "Version", groupVersion);
+        GongJu.JsonPut(jsonObject, "ShopGroupName", tempShopGroup.GetName());
+        GongJu.JsonPut(jsonObject, "Color", tempShopGroup.GetColor());
+        GongJu.JsonPut(jsonObject, "Points", tempShopGroup.GetPointsJsonString());
+        // The ID and version go onto tempShopGroup only when FD accepts the record.
+        if (!FD.AddShopGroup(groupID, jsonObject)) {
+            return false;
+        }
+        tempShopGroup.SetID(groupID);
+        tempShopGroup.SetVersion(groupVersion);
+        return true;
+    }
+
 }
